The crop screen tests spell out the same steps again and again. Picking the crop menu item is written out four times. Waiting for the preview, taking its intent and decoding the cropped file from its "pathimage" extra is written out twice. The drag in the window test is three hand-built touch events with the same timestamps.

This noise hides what each test actually checks, and any new crop test would have to copy it again. I want the tests to read as the user actions they describe, with every existing assertion kept exactly as strict as it is now.

Every test here drives the screen through the same user steps. To crop, a test calls `shadowOf(activity).clickMenuItem(R.id.main_action_crop)`. The first and third tests then poll with `MediaStoreProvider.idleUntil` until `peekNextStartedActivity()` is non-null. They take the intent with `getNextStartedActivity()` and decode the cropped bitmap through `BitmapFactory.decodeFile(...getStringExtra("pathimage"))`. The second test picks the menu item twice more but waits on other signals: first the progress view leaving VISIBLE, then a toast appearing. The third test also builds its drag by hand. It reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, each created with `MotionEvent.obtain(now, now, ...)`.

None of this is wrong. It is simply repeated plumbing that crowds out what the tests are about, which is the link between the chosen grid and the preview. It also means each new crop test has to copy the same three-line wait-and-fetch sequence correctly.

I plan three small private helpers next to `backgroundColor`. The first picks the crop menu item. The second picks it, waits for the preview intent and returns it. The third decodes the cropped file that a preview intent names. I split the menu pick out from the wait on purpose. The failure test must not wait for a preview, because none ever starts there. So the wait cannot live inside the only helper that picks the item. With the split, all four pick sites share one line, and only the two success paths wait for an intent.

I also considered a single helper that returns the decoded bitmap directly. It does not fit the first test, which checks `row_height`, `row_width` and the component class on the intent itself before decoding. Returning the intent keeps those checks as they are. The first test then passes the intent to the decode helper, and the third test composes both helpers in one expression because it needs only the bitmap.

For the drag, a helper takes the view plus a start point and an end point. It keeps the current event shape: one `uptimeMillis()` read, all three events with that value as both down time and event time, ACTION_DOWN at the start point, and MOVE and UP at the end point with meta state 0. Consider the third test: the rotated image's centre {200, 300} is mapped through the image matrix, and the finger is then dragged straight up. Today that dispatches DOWN at (centre[0], centre[1]), then MOVE and UP at (centre[0], 0). The call `drag(cropImageView, centre[0], centre[1], centre[0], 0)` dispatches exactly those three events in the same order. The helper takes a plain `View`, since `dispatchTouchEvent` is a `View` method, so nothing ties it to the cropper.

Edge cases are few. The wait helper captures its `activity` parameter in a lambda, so I declare it `final` to match the file's style. I also let it declare `throws Exception`, like the other launching code, so it compiles whatever `idleUntil` declares. The failure test keeps its own waits on the progress view and on the toast. The only thing that changes there is how the menu item is picked. `getNextStartedActivity()` still runs at most once per crop, so the `assertNull` check in the failure test still sees an empty queue. After the changes the imports are all still in use: `BitmapFactory`, `MotionEvent` and `SystemClock` move into the helpers, and `Intent` is the helper's return type.

No assertion changes. The first test still expects the preview class, row counts 5 and 3, a 240 by 400 crop and an INVISIBLE progress view. The third test still expects 400 by 133 and red first and last rows. The second test still expects the INVISIBLE progress view, no started activity, the "Image crop failed" toast prefix and the moved highlight. The values seen at each assertion are the same, because the helpers run the same calls in the same order.

Afterwards, each test should read as its user story: launch, tap a grid, drag, crop, then check. I will confirm that the three tests still pass unchanged in NATIVE graphics mode. That shows the helpers reproduce the old sequences exactly and that nothing about the waits has become looser.

@@ -80,6 +80,34 @@
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** Picks the crop menu item, as the user does to start a crop. */
+    private static void pickCrop(DrowImageView activity) {
+        shadowOf(activity).clickMenuItem(R.id.main_action_crop);
+    }
+
+    /**
+     * Picks the crop menu item and polls until the preview intent appears, then returns it so the
+     * caller can check its extras.
+     */
+    private static Intent cropAndAwaitPreview(final DrowImageView activity) throws Exception {
+        pickCrop(activity);
+        MediaStoreProvider.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Decodes the cropped file that a preview intent names in its pathimage extra. */
+    private static Bitmap croppedImage(Intent preview) {
+        return BitmapFactory.decodeFile(preview.getStringExtra("pathimage"));
+    }
+
+    /** Presses at one view point, moves to another and lifts there, as a one-finger drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void gridButtonAndCropMenuOpenPreviewWithThatGrid() throws Exception {
         final DrowImageView activity = launchWithPhoto(0);
@@ -99,15 +127,13 @@
         assertEquals(highlighted, backgroundColor(activity, R.id.three_five));
         assertNotEquals(highlighted, backgroundColor(activity, R.id.three_three));
 
-        shadowOf(activity).clickMenuItem(R.id.main_action_crop);
-        MediaStoreProvider.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = cropAndAwaitPreview(activity);
         assertEquals(ShowImage.class.getName(), preview.getComponent().getClassName());
         // A grid 3 across and 5 down: row_height carries the row count 5 and row_width the column
         // count 3.
         assertEquals(5, preview.getIntExtra("row_height", 0));
         assertEquals(3, preview.getIntExtra("row_width", 0));
-        Bitmap cropped = BitmapFactory.decodeFile(preview.getStringExtra("pathimage"));
+        Bitmap cropped = croppedImage(preview);
         // The crop keeps the 3:5 ratio at the largest size the 600x400 photo allows: the full
         // height of 400, and a width of 400 * 3 / 5 = 240.
         assertEquals(240, cropped.getWidth());
@@ -124,14 +150,14 @@
         // A directory at the path the crop output takes makes writing that file fail, so no
         // preview may start and the progress view must still end up INVISIBLE.
         new File(activity.getFilesDir(), "Temp/Croppedimage0.jpg").mkdirs();
-        shadowOf(activity).clickMenuItem(R.id.main_action_crop);
+        pickCrop(activity);
         MediaStoreProvider.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no image shown (it is cleared after a crop) the crop itself fails.
         ((CropImageView) activity.findViewById(R.id.cropImageView)).clearImage();
-        shadowOf(activity).clickMenuItem(R.id.main_action_crop);
+        pickCrop(activity);
         MediaStoreProvider.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image crop failed"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
@@ -151,16 +177,11 @@
         // to press.
         float[] centre = {200, 300};
         cropImageView.getImageMatrix().mapPoints(centre);
-        long now = SystemClock.uptimeMillis();
         // Dragging from the centre straight up to y = 0 pushes the window toward the top, into the
         // red half.
-        cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, centre[0], 0, 0));
-        cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre[0], 0, 0));
+        drag(cropImageView, centre[0], centre[1], centre[0], 0);
 
-        shadowOf(activity).clickMenuItem(R.id.main_action_crop);
-        MediaStoreProvider.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("pathimage"));
+        Bitmap cropped = croppedImage(cropAndAwaitPreview(activity));
         // Grid three_one is 3:1, so the window spans the full width of 400 and is 400 / 3 = 133
         // rows tall.
         assertEquals(400, cropped.getWidth());
